getRetrofit(hostKey) fails with a bare NullPointerException once the weakly held Retrofit for that key has been garbage collected, and it keeps failing for that key from then on. A collected instance should not be an error: callers should get a working, newly registered Retrofit instead.

getRetrofit treats a key as cached as soon as retrofitCache holds a WeakReference for it. Both null checks look at the reference object and neither looks at what it points to. The last line then does reference!!.get()!!, which assumes that the Retrofit is still alive. A weak reference gives no such guarantee, so a cleared one passes both checks and ends in a NullPointerException that says nothing about the host key. Because the map entry is never replaced, every later call for that key fails in the same way.

Suppose the key is "pay". The first call builds a Retrofit, stores it and returns it. If nothing else holds that instance and the collector clears the reference, the next call finds a non-null reference, skips the synchronized block and throws at get()!!. With the new lines, retrofitCache["pay"]?.get() yields null in that state, so the call enters the lock, builds a second Retrofit, overwrites the stale entry and returns the new instance. While the first instance is alive, both versions return that same instance.

I considered throwing an exception that names the key, but the caller could do nothing useful with it, whereas createRetrofit needs only the key to recover. Strong references in the map would also remove the failure, but they would keep every per-key instance alive for the life of the process, and the map is evidently meant to avoid that. So I keep the weak references and count a cleared one as a miss, in the unlocked read as well as in the read under the lock. Returning the Retrofit itself rather than going back through the reference also means that a freshly built instance cannot be collected before it is returned.

A rebuilt instance is registered with InstancePool.getInstance(hostKey) again. I expect that to be harmless, since a cleared reference means the pool no longer holds the old instance strongly, but how register treats a second call still has to be checked. Callers may also see a different instance after a collection, so the comment on retrofitCache should say so. A test should clear the stored reference, then assert that the next call returns a Retrofit and that a further call returns the same one while it is still held. It should also check that concurrent calls after a clear build only one instance.

@@ -19,7 +19,7 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * 按hostKey缓存的Retrofit
+     * 按hostKey缓存的Retrofit，弱引用被回收后视为未缓存，由getRetrofit重新创建
      */
     private val retrofitCache = ConcurrentHashMap<String, WeakReference<Retrofit>>()
 
@@ -55,21 +55,15 @@
     fun getRetrofit(hostKey: String): Retrofit {
         // The unlocked read is checked again inside the lock, so concurrent first calls for one
         // key build only one instance.
-        var reference = retrofitCache[hostKey]
-        if (reference == null) {
-            synchronized(RetrofitManager::class.java) {
-                reference = retrofitCache[hostKey]
-                if (reference == null) {
-                    val retrofit = createRetrofit(hostKey)
-                    reference = WeakReference(retrofit).also {
-                        retrofitCache[hostKey] = it
-                        // 按hostKey注册到全局实例池
-                        InstancePool.getInstance(hostKey).register(retrofit)
-                    }
-                }
+        // A cleared reference counts as a miss in both reads.
+        retrofitCache[hostKey]?.get()?.let { return it }
+        return synchronized(RetrofitManager::class.java) {
+            retrofitCache[hostKey]?.get() ?: createRetrofit(hostKey).also {
+                retrofitCache[hostKey] = WeakReference(it)
+                // 按hostKey注册到全局实例池
+                InstancePool.getInstance(hostKey).register(it)
             }
         }
-        return reference!!.get()!!
     }
 
     fun <T> createService(service: Class<T>): T {
